Prices and quantities typed with thousands separators are quietly read as 0. Only a single comma or point is understood as the decimal separator. So "1.234,50", "1,234.50", "1 234,50" or a price with a currency sign such as "2,50 €" all turn into 0 in the confirmation screen. Users get no error; the price is just lost.

The number parser should accept the common ways people write grouped numbers and a leading or trailing currency sign. Simple inputs such as "2,50", "2.50" and "1,234" must give what they give today. Anything that is still malformed should keep giving 0.

Today `stringToDouble` trims the input, turns every comma into a point and hands the result to `Double.parseDouble`. Any exception ends in 0. That covers "2,50" and "2.50", which both give 2.5 as the comment promises. But the moment a number contains two separators it breaks. "1.234,50" becomes "1.234.50", `parseDouble` throws, and the caller gets 0. "1,234.50" fails the same way. "1 234,50" fails because the space is inside the string and `trim` only removes outer whitespace. "2,50 €" fails on the euro sign. The price field on the confirmation screen feeds this method, so a user who copies a price from a receipt or website gets a silent zero.

The behaviour I must not disturb is the single-separator case. "1,234" currently gives 1.234, because the comma is taken as a decimal separator. That is ambiguous in principle, but it is what the method has always done and what stored or typed values rely on. So a separator that appears exactly once, and is the rightmost one, stays the decimal separator. Only inputs that fail today get a new meaning.

The rule I settle on is the usual one. Among commas and points, the rightmost one is the decimal separator, unless that same character appears more than once. In that case it can only be grouping, as in "1.234.567", and the number has no decimal part. Every other comma or point is a thousands separator. Such a separator must sit after a digit and be followed by exactly three digits and then a non-digit or the end. This check matters. Without it, typos such as "1,,5" would become 15 and "12.34,5" would become 1234.5, where today they give 0. With it, those inputs throw `NumberFormatException` inside the existing try and still give 0. "Anything else gives 0" stays true for genuinely malformed text.

Spaces, apostrophes, the no-break space and the narrow no-break space are also grouping marks in common use. Swiss prices use the apostrophe, French ones the narrow space. These I simply drop before looking at separators, without the three-digit check. A space in the middle of a number has no other meaning the parser could give it. I keep them in one private constant, `GROUPING_CHARACTERS`, near the top of the class, so the set is easy to find and extend.

For currency signs I only strip characters of type `Character.CURRENCY_SYMBOL`, and only at either end after trimming. I considered stripping any leading or trailing non-digit. That would turn "abc5" into 5 where today it gives 0, and it would eat letters that `parseDouble` itself accepts, such as the type suffix in "1,5d" or "NaN". Restricting it to the Unicode currency category keeps the change narrow. It works for the dollar, euro, pound and yen signs without listing them. Stripping happens before removing spaces, so "€ 2,50" first loses the sign and then the space.

The order in `stringToDouble` is therefore: trim, strip currency signs, remove grouping characters, then normalise separators and parse. `normaliseSeparators` builds a new string. It writes a point at the decimal position, skips validated thousands separators and copies everything else unchanged. Signs, digits, exponents and suffixes that `parseDouble` already handles pass through as before. A null input still throws on `trim` and still gives 0. The helpers are private and go at the end of the class, next to the file helpers. No new import is needed; `Character` and `StringBuilder` are in java.lang.

Worked examples. "1.234,50" today gives 0. Under the new lines the comma at index 5 is the rightmost separator and appears once, so it is the decimal. The point at index 1 follows "1" and is followed by "234" and then the comma, so it is a valid thousands separator. The result is "1234.50", giving 1234.5. "1,234.50" mirrors this and also gives 1234.5. "1.234.567": the point repeats, so there is no decimal part. Both points pass the three-digit check, giving 1234567. "2,50 €" trims, loses the euro sign, loses the trailing space and gives 2.5. For the unchanged cases, "2,50" has one comma, which becomes the point, giving 2.5 as before. "1,234" still gives 1.234, and "abc" still gives 0.

A few edge cases. A lone "," becomes "." and fails to parse, giving 0, which matches what "." gives today. "-1.234,50" gives -1234.5, because the check only looks at the digit before the point and the three after it. "1,234,5" has a repeated comma, so all commas are grouping. The last one is followed by only one digit, the check fails and the result is 0. "1,5.5" takes the point as decimal, but the comma is followed by "5.5" rather than three digits, so it gives 0. Today "1.5.5" also gives 0.

Callers need nothing new. The signature and return type are unchanged. The confirmation screen rounds the parsed value with `round` and writes it back, so a grouped price now comes back as a plain "1234.5" instead of "0.0". That is the visible improvement. Nothing else in the class uses these helpers, and `round`, the file helpers and the unit strings are untouched.

The comment on `stringToDouble` has to change with the behaviour. It describes both separators, the thousands rule, the ignored grouping marks and currency signs, and keeps the closing promise that anything else gives 0.

A test should pin down that "2,50", "2.50", "1,234" and "abc" give 2.5, 2.5, 1.234 and 0 as they do today. It should also show that "1.234,50", "1,234.50", "1 234,50", "1'234.50" and "2,50 €" all give 1234.5 or 2.5, and that "1.234.567" gives 1234567. The strictness side needs its own cases: "1,,5", "12.34,5" and "1,234,5" must give 0. So must null and an empty string.

@@ -21,6 +21,12 @@
 public class Common {
 
 	public enum MessageType {VERBOSE, ERRORS}
+
+	/**
+	 * Characters people type between groups of thousands: space, apostrophe, no-break space and
+	 * narrow no-break space. They are ignored when a number is read.
+	 */
+	private static final String GROUPING_CHARACTERS = " '\u00A0\u202F";
 
 	public static class UnitOfWeight {
 		/**
@@ -61,12 +67,17 @@
 	}
 
 	/**
-	 * Accepts a comma or a point as decimal separator: "2,50" and "2.50" give 2.5. Anything else
-	 * gives 0.
+	 * Accepts a comma or a point as decimal separator: "2,50" and "2.50" give 2.5. When both
+	 * appear, the one further right is the decimal separator and the other separates thousands,
+	 * so "1.234,50" and "1,234.50" give 1234.5. A separator that appears more than once
+	 * separates thousands only: "1.234.567" gives 1234567. A thousands separator must be followed
+	 * by exactly three digits. Spaces and apostrophes are ignored, as is a currency sign at
+	 * either end, so "1'234.50" and "2,50 €" work too. Anything else gives 0.
 	 */
 	public static double stringToDouble(String s) {
 		try {
-			return Double.parseDouble(s.trim().replace(',', '.'));
+			String cleaned = removeGrouping(stripCurrencySigns(s.trim()));
+			return Double.parseDouble(normaliseSeparators(cleaned));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -104,4 +115,57 @@
 		}
 		return from.delete();
 	}
+
+	private static String stripCurrencySigns(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.getType(s.charAt(start)) == Character.CURRENCY_SYMBOL)
+			start++;
+		while (end > start && Character.getType(s.charAt(end - 1)) == Character.CURRENCY_SYMBOL)
+			end--;
+		return s.substring(start, end);
+	}
+
+	private static String removeGrouping(String s) {
+		StringBuilder result = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (GROUPING_CHARACTERS.indexOf(c) < 0)
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Turns the decimal separator into a point and drops thousands separators. Throws
+	 * NumberFormatException when a thousands separator is not followed by exactly three digits.
+	 */
+	private static String normaliseSeparators(String s) {
+		int decimal = Math.max(s.lastIndexOf(','), s.lastIndexOf('.'));
+		if (decimal < 0)
+			return s;
+		if (s.indexOf(s.charAt(decimal)) != decimal)
+			decimal = -1;
+		StringBuilder result = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (i == decimal)
+				result.append('.');
+			else if (c == ',' || c == '.') {
+				if (!isThousandsSeparator(s, i))
+					throw new NumberFormatException(s);
+			} else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static boolean isThousandsSeparator(String s, int index) {
+		if (index == 0 || !Character.isDigit(s.charAt(index - 1)) || index + 4 > s.length())
+			return false;
+		for (int i = index + 1; i <= index + 3; i++)
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		return index + 4 == s.length() || !Character.isDigit(s.charAt(index + 4));
+	}
 }
